When the first page of a tab fails to load, the screen is left in a broken state. This happens after a pull-down refresh, on the first visit to the Dome or 4D tab, or on the initial load. The tab's rows may already be gone after a pull-down, and the shared no-data view may have been hidden during the pull. The user then sees a blank area under a header that still describes movies that are no longer listed.

A failed first page should leave the tab on screen looking the same as a tab that has no movies. Tabs the user has left, and tabs that still hold rows, should not be affected.

When `getDatas` hears back with an error, both `onError` and `onBizError` do only one thing beyond stopping the pull and the waiting dialog. They step a tab's counter back, and only when `page > 1`. For page 1 nothing is touched. That is harmless when the tab still shows its previous rows, but page 1 is mostly requested right after its rows have been thrown away.

The pull-down handler resets the shown tab before it sends the request. It sets its counter to 1, calls `removeAllViews` on its container and clears its list. During the pull, the scroll listener also hides `mLlNoData` once the offset drops below -13. If that request then fails, the container is empty and the no-data view is gone. The three header fields still hold the location, open time and price that `processDatas` copied from the first row of the old data. The result is an empty screen that claims there is a cinema with a price, for movies that are no longer listed.

Take the Marchen tab holding two rows with `mMarchenPage` at 1, and pull down while the network is down. Today the container ends with zero children, `mLlNoData` is GONE, and the header still reads as before. With the fix, the failure shows `mLlNoData`, blanks the three fields, and then fills them from the cached cinema of type 3 if `mCinemas` holds one. The tab handlers already reach this state when a list is empty, so the failed tab matches what the user sees for a tab with no movies.

The obvious alternative is to route failures through the empty-reply branch of `onResponse`. That branch ends in `getCinemaList`, which, unless exactly three cinemas are cached, calls `showWaitting` again and fires another request. Right after a network failure, that request would most likely fail too, and the user would get a second waiting dialog for nothing. So the failure path only reads what is already cached and calls `setOpenDateLocation` directly. It does not try to refill the cache.

The empty state belongs only to the tab on screen. A first Dome request can still be pending after the user has gone back to Marchen, and its failure must not blank Marchen's header or show the shared no-data view over Marchen's rows. The new code therefore returns early unless `type == mCurrentType`, as `onResponse` already checks. It also returns early if the tab's list is not empty. Page 1 is normally requested only for an empty list, so this should rarely matter, but a failure must never hide rows that are actually there. I pick the list with the same `switch` on type that the file uses elsewhere. Unknown types return at once.

Both error callbacks need the same handling, so I put it in one private helper that takes the type, and call it from the `else` of the existing `page > 1` test in each. The rollback of later pages stays as it is. The helper goes next to the other view-filling code. The comment in `onError` that talks only about page 1's counter now also says what happens to the screen. The javadoc above `getDatas` gets one more sentence, so it no longer implies that a failure does nothing beyond ending the pull and hiding the dialog.

A caller will notice one difference: a failed initial load of the Marchen tab now shows the no-data view instead of whatever the layout starts with. That is the intended outcome. Success paths, counters, the toast for an exhausted list and the lazy first loads of Dome and 4D keep their present behaviour. A failed first Dome request still does not reset `mFirstDome`, so only a pull-down retries it.

A test should drive a pull-down on a tab that holds rows, fail the page-1 request, and check three things: the container has no children, `ll_no_data` is VISIBLE, and the header fields are empty or match the cached cinema of that type. A second case should switch to Dome, return to Marchen before Dome's first request fails, and check that Marchen's rows, header and hidden no-data view are unchanged.

@@ -387,20 +387,24 @@
     /**
      * The page size is fixed at 10. Every outcome, including errors, ends the pull animation and
      * hides the waiting dialog. A failed later page is taken back from its tab's counter, so the
-     * next pull-up asks for it again.
+     * next pull-up asks for it again. A failed first page leaves the shown tab, when it holds no
+     * rows, in the same empty state as a tab without movies.
      */
     private void getDatas(final int type, final int page) {
         MovieApiBiz.getMovieList(type, page, LocalConfig.PAGE_COUNT,
                 new ResultUIListener<List<TheaterBean>>() {
                     @Override
                     public void onError(Request request, Exception error) {
-                        // Page 1 is never rolled back, so its counter stays at 1. For a later
-                        // page, the increment made by onPullUpToRefresh is undone. For example, if
-                        // mMarchenPage was 3 when page 3 failed, it goes back to 2.
+                        // Page 1 is never rolled back, so its counter stays at 1, but its tab is
+                        // shown as empty instead of blank. For a later page, the increment made by
+                        // onPullUpToRefresh is undone. For example, if mMarchenPage was 3 when
+                        // page 3 failed, it goes back to 2.
                         if (page > 1) {
                             if (type == 1) m4DPage -= 1;
                             else if (type == 2) mDomePage -= 1;
                             else if (type == 3) mMarchenPage -= 1;
+                        } else {
+                            showFirstPageFailed(type);
                         }
                         mSvTheater.onRefreshComplete();
                         hideWaitting();
@@ -486,11 +490,46 @@
                             if (type == 1) m4DPage -= 1;
                             else if (type == 2) mDomePage -= 1;
                             else if (type == 3) mMarchenPage -= 1;
+                        } else {
+                            showFirstPageFailed(type);
                         }
                         mSvTheater.onRefreshComplete();
                         hideWaitting();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state after page 1 of a tab failed to load. Only the shown tab is touched,
+     * and only while it holds no rows: the no-data view appears and the header is blanked, then
+     * refilled from the cached cinema record of that type if one exists.
+     */
+    private void showFirstPageFailed(int type) {
+        if (type != mCurrentType) {
+            return;
+        }
+        List<TheaterBean> list;
+        switch (type) {
+            case 1:
+                list = m4DList;
+                break;
+            case 2:
+                list = mDomeList;
+                break;
+            case 3:
+                list = mMarchenList;
+                break;
+            default:
+                return;
+        }
+        if (list.size() > 0) {
+            return;
+        }
+        mLlNoData.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_theater_location)).setText("");
+        ((TextView) findViewById(R.id.tv_open_time)).setText("");
+        ((TextView) findViewById(R.id.tv_ticket_price)).setText("");
+        setOpenDateLocation();
     }
 
     /**
